The category adapter remembers which single card is highlighted in a per-group list that must always match the groups in length. The same setup loop is written out twice, and a tap has to walk every entry to move one highlight. Please simplify how the choice is tracked and applied, so that "exactly one card" no longer depends on upkeep. Highlighting, the reset to the first card, colours, elevation and the reported position must stay as they are. Only misuse may differ: a null list, or rows out of step with the groups, need no longer fail in the highlight bookkeeping.

The adapter shows a one-choice list, yet it stores the choice as isClick, a list of Booleans with one entry per group. That shape can express states the screen never wants: no card chosen while groups exist, or two cards chosen at once. Nothing in the type rules those out, so each piece of code that writes the flags has to restore the rule by hand.

The cost shows in three places. The constructor and setDataList each contain the same loop, which adds true for index 0 and false for every other index. The click handler has a loop of its own that sets every flag to false before setting the tapped one to true. All that work encodes one number, the position of the true entry.

So I keep that number directly. A private int named selectedPosition replaces the list. It starts at 0 and setDataList puts it back to 0. The tap assigns the tapped position to it, and binding compares the row's position with it. One int can only name one row, so the one-choice rule no longer needs a loop or a comment to defend it.

The smaller alternative is to pull the duplicated loop into a private helper and call it from both places. That removes the copied lines but leaves the real awkwardness: a parallel list that must be kept the same length as dataList, and a tap handler that clears everything first. Storing the flag on ComboGroup would be worse, because it would push view state into a bean that other code probably shares.

With three groups, the present constructor builds [true, false, false]. A tap on row 2 turns it into [false, false, false] and then [false, false, true], and rebinding tints row 2 light gray with elevation 10 while rows 0 and 1 are white with elevation 0. In the new form the index starts at 0, the tap makes it 2, and the comparison is true for row 2 only, so the cards come out the same.

Suppose setDataList then receives two groups. Today the flags are cleared and rebuilt as [true, false], so the first card is highlighted at the next bind. With the index, the assignment to 0 gives the same picture. That assignment matters: without it the index would stay at 2 and neither of the two rows would be highlighted. The method still makes no notify call, and I keep the remark that says so.

An empty list deserves a thought, because the two representations differ there. Today it leaves isClick empty, so no flag is set at all. The index is still 0, which names a row that does not exist. That is harmless, since only binding a row compares against it and an empty list should give no rows to bind. I would rather explain this in a comment than introduce a special value such as -1, which every later reader would have to handle.

The behaviour does differ when the list and the rows are out of step. The adapter holds the caller's list by reference, so a caller could add a fourth group to a list of three without going through setDataList. Today binding row 3 then throws from isClick.get(3), because only three flags exist. With the index the row simply binds as not chosen. Likewise, a tap on a stale row beyond the end of a shorter new list throws today in isClick.set, whereas it will now just move the index there. A null list currently fails at dataList.size() in the constructor or in setDataList; afterwards it is merely stored there and will probably fail once the row count is asked for. None of these are uses I would call supported, and the flags were never a deliberate check.

The styling block follows from the same decision. Both branches call the same two setters on cvOrderClassFirst and differ only in the colour resource and the elevation value. Once the question is a plain comparison, I can name its answer isSelected and choose the two values from it, which leaves one call to each setter. Both properties are still written on every bind, and that is essential: a recycled view may have been the highlighted card before, so white and 0 must be set actively for the others. The elevation literals stay 10 and 0 and widen to float exactly as they do now.

I leave the redraw alone. After a tap the handler still calls notifyDataSetChanged, and the existing remark that rebinding all rows removes the tint from the earlier card stays true. An index would make it easy to notify only the old and new rows, but that could change item animations and would be a separate decision. The assignment stays ahead of the notify call, as the flag updates are today.

For callers nothing needs to move. ComboActivity constructs the adapter with its group list and itself, then registers itself as the click listener, and both signatures are unchanged. The flag list is private, so no other class can depend on it. Within the file, the opening comment and the one on setDataList both describe flags and would become false, so they have to be rewritten along with the code. The ArrayList import goes too, as the flags should be its only use; a compile confirms that.

A test should pin the visible result rather than the field. With three groups, row 0 binds light gray and raised and the other two white and flat. After a tap on row 2, only row 2 is highlighted and the listener receives 2. After setDataList with two groups and a notify, row 0 is highlighted again. Binding one holder first as the chosen row and then as another row is worth including, because it catches a missing reset of colour or elevation. An empty list should construct without error.

@@ -1,9 +1,9 @@
 /*
  * Shows combo groups as a one-choice list of category cards in a RecyclerView, with the chosen
- * card tinted light gray and raised. A parallel list of flags, one per group, records which card
- * is chosen. The constructor and setDataList both rebuild it with only index 0 set, and
- * onBindViewHolder reads it to style each card. A tap moves the single true flag, asks for every
- * row to be rebound and reports the position to the registered callback.
+ * card tinted light gray and raised. A single index records which card is chosen. It starts at 0,
+ * setDataList puts it back to 0, and onBindViewHolder compares each row's position with it to
+ * style the card. A tap moves the index to the tapped row, asks for every row to be rebound and
+ * reports the position to the registered callback.
  */
 package com.soltavel.scanbee.adapter;
 
@@ -23,7 +23,6 @@
 import com.soltavel.scanbee.R;
 import com.soltavel.scanbee.bean.ComboGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ComboCategoryAdapter extends RecyclerView.Adapter<ComboCategoryAdapter.ViewHolder> {
@@ -31,43 +30,24 @@
     private List<ComboGroup> dataList;
 
     /**
-     * Kept the same length as dataList, since onBindViewHolder and the click handler index it by
-     * adapter position.
+     * Adapter position of the one highlighted card. The first card is highlighted until another
+     * one is tapped.
      */
-    private List<Boolean> isClick;
+    private int selectedPosition = 0;
 
     /**
-     * Replaces the flags with ones for the new list, with its first entry highlighted and the
-     * rest not.
+     * Takes over the new list and moves the highlight back to its first entry.
      */
     public void setDataList(List<ComboGroup> dataList) {
-        // No notify call is made here, so rows redraw only once the adapter is notified. An empty
-        // list leaves no flag set.
+        // No notify call is made here, so rows redraw only once the adapter is notified. With an
+        // empty list there is no row for the index to match.
         this.dataList = dataList;
-        isClick.clear();
-        for(int i=0;i<dataList.size();i++){
-            if(i==0){
-                isClick.add(true);
-            }
-            else {
-                isClick.add(false);
-            }
-        }
+        selectedPosition = 0;
     }
 
     public ComboCategoryAdapter(List<ComboGroup> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
-        isClick = new ArrayList<>();
-        // Same flag setup as setDataList: for three groups, isClick becomes [true, false, false].
-        for(int i=0;i<dataList.size();i++){
-            if(i==0){
-                isClick.add(true);
-            }
-            else {
-                isClick.add(false);
-            }
-        }
     }
 
     public void setOnComboCategoryClick(OnComboCategoryClick onComboCategoryClick) {
@@ -106,14 +86,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvOrderClassFirst.setText(dataList.get(position).getCategoryName());
         //背景变色
-        if(isClick.get(position)){
-            holder.cvOrderClassFirst.setCardBackgroundColor(context.getResources().getColor(R.color.colorLightGray));
-            holder.cvOrderClassFirst.setCardElevation(10);
-        }
-        else{
-            holder.cvOrderClassFirst.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.cvOrderClassFirst.setCardElevation(0);
-        }
+        // Both properties are set on every bind, since a recycled card may have been the chosen one.
+        boolean isSelected = position == selectedPosition;
+        holder.cvOrderClassFirst.setCardBackgroundColor(context.getResources().getColor(
+                isSelected ? R.color.colorLightGray : R.color.colorWhite));
+        holder.cvOrderClassFirst.setCardElevation(isSelected ? 10 : 0);
         //计数
         Log.e("getSelectedNum()", String.valueOf(dataList.get(position).getSelectedNum()));
         // The count label shows only when at least one dish of the group is selected. INVISIBLE
@@ -128,12 +105,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps exactly one card chosen.
-                // For example, tapping row 2 of [true, false, false] gives [false, false, true].
-                for(int i=0;i<isClick.size();i++){
-                    isClick.set(i,false);
-                }
-                isClick.set(position,true);
+                selectedPosition = position;
                 // Rebinding all rows, not just the tapped one, is what removes the tint from the
                 // card chosen before.
                 notifyDataSetChanged();
